The shine on the crossed blades barely reads as a sweep. It spends most of its configured duration passing behind the avatar circle, where the blades are clipped away. It then shows up near the tip and is cut off while still at its brightest. At the start it also flashes on the short stretch of blade beside the grip. The shine should glide in from the avatar's edge, run along the exposed blade and leave past the tip, using its whole duration. Configured timing stays as it is, so the band will visibly move more slowly.

The shine is a white band, transparent at both edges and brightest in the middle, painted over each blade while `cloudProgress` is zero or more. Its center is `snowTop - ((this.topEdge + snowTop) * cloudProgress)`, with `snowTop` equal to `baseline`. So it starts at the baseline below the avatar and heads for `-topEdge`, the tip above it. The band reaches `iconRadius * 2.4f` to each side of that center. Those endpoints treat the whole blade path as the runway.

Most of that runway is never on screen. The constructor builds a clip path from a large square plus an oval of radius `halfOuterRadius`, and the comment there says the path becomes the clip in `drawBlades`. The oval sits well inside the square, so adding it only makes sense if it cuts a hole. The fill type is probably even-odd, which does exactly that. Everything on the blade closer to the center than that radius is therefore hidden, and the blade runs straight through this area.

Numbers make it plain. I take scale 100, radius 54.5, an oval radius of 51 as in the constructor's own comment, `blades.length` 0.3 and `iconSize` 5. Then `baseline` is 56.5, `topEdge` is 84.5 and the band reaches 12 each way. The center covers 141 units, from 56.5 to -84.5. The exposed blade above the avatar is only the 33.5 units between -51 and -84.5.

At progress 0.5 the present center is 56.5 - 141 * 0.5 = -14, so the band covers -26 to -2 and lies entirely behind the avatar. Its leading edge first reaches -51 at a progress of about 0.68. With a shine duration of two seconds, roughly the first 1.35 seconds show nothing on the upper blade, and the whole visible event is squeezed into what is left.

Both ends are abrupt too. As progress nears 1 the center arrives at -84.5, so the brightest line sits on the tip and the lower half of the band, down to -72.5, still lies on the blade. The next frame has no sweep and that light simply disappears. At progress 0 the center is on the baseline, so the sliver of blade between 51 and 56.5 lights up at once. That reads as a blink beside the grip, even if the fittings drawn afterwards probably cover part of it.

The cure is to pick endpoints from what can actually be seen. The band should begin with its leading edge exactly on the oval and finish with its trailing edge exactly on the tip. With a reach of `iconSize * 2.4f`, the start is `-halfOuterRadius` plus the reach and the end is `-topEdge` minus the reach. In the example that gives -39 and -96.5. At progress 0 the band covers -51 to -27, all hidden, and as progress nears 1 it covers -108.5 to -84.5, just beyond the tip.

At progress 0.5 the new center is -39 - 57.5 * 0.5 = -67.75, which is the exact middle of the exposed stretch from -51 to -84.5. The old formula has the band buried behind the avatar at that same moment. I like this as a sanity check, because a sweep that is fair to both ends ought to be centered halfway through its time.

I considered leaving the path alone and remapping progress so the hidden part goes by faster. That adds a second notion of time on top of the configured delay, duration and pause, and it still needs the same two boundaries to know where the hidden part ends. Moving only the start would mend the dead time but leave the cut at the tip. Fading the band's opacity near the end would hide the cut, yet it would dim the tip, which is where the eye lands. Choosing the right endpoints solves all of it with one linear motion.

The bounds belong in the constructor. `halfOuterRadius` is a local there, and the other blade sizes such as `topEdge` and `bodyHeight` are already worked out once and kept in final fields. So I store the reach, the start and the end beside them, and drawing only interpolates. The ordering note above the constructor has to mention the new dependency on `iconSize` and `topEdge`. The comment on the oval should say that its radius now matters to the shine as well, because someone adjusting the clip would otherwise not know the two are tied.

In the drawing code the factor 2.4 appears three times and 4.8 once, all describing the same band. With a stored reach, the gradient ends, the rectangle's top and its height can all come from one value, so the gradient and the rectangle cannot drift apart. The height stays at 4.8 times `iconSize`, the horizontal extent is the same, and so are the three color stops. The blade-shaped clip around the band stays where it is.

Some consequences are deliberate. The travel shrinks from 141 to 57.5 units in the example while the duration is untouched, so the band moves at well under half its former speed; that is what using the full duration means. The strip by the grip no longer lights up at all. The oval's edge curves slightly across the blade's width, so at 2.5 units off the axis it sits near -50.94 and not -51, but the band is practically transparent there. Very wide blades lengthen the reach, and both endpoints shift with it, so the band still starts hidden and ends clear of the tip.

A test should construct the object with known sizes and pin the two relations that matter: start minus reach equals the negated oval radius, and end plus reach equals `-topEdge`. The example gives -51 and -84.5, within float tolerance. A second case with a different blade width would show that both endpoints follow the reach. A rendering check at progress 0 and just under 1 should find no bright pixels on the blade, while one at 0.5 should find the peak midway along the exposed part. The mirrored blade should probably behave the same way, since the bounds are measured from the center the two blades share.

@@ -48,6 +48,21 @@
     public final float bodyHeight;
     public final float rayLength;
     public final float tipWidth;
+    /**
+     * Half the height of the shine band in drawBlades, measured from its bright center to either
+     * transparent edge.
+     */
+    public final float shineReach;
+    /**
+     * The y of the band's center at progress 0. The leading edge then touches the hole that
+     * outlinePath leaves for the avatar, so the whole band is still hidden.
+     */
+    public final float shineStart;
+    /**
+     * The y the band's center nears as progress approaches 1. The trailing edge then touches the
+     * blade's tip, so the whole band has left the blade.
+     */
+    public final float shineEnd;
 
     /**
      * Each entry holds an x factor, a y factor and a size factor for one small oval in drawPaws; x
@@ -70,7 +85,8 @@
 
     /**
      * Order matters: radius must exist before outerRadius, topEdge and baseline, and topEdge,
-     * baseline and iconSize must exist before the blade paths that use them.
+     * baseline and iconSize must exist before the blade paths that use them. The shine bounds
+     * depend on iconSize, topEdge and the radius of the oval cut into outlinePath.
      */
     public WeatherIcon(AvatarFrameStyle model, float scale, float density) {
         EarStyle ears = model.ears;
@@ -108,7 +124,8 @@
         // center, and how the two overlap is decided by the fill type set above. This path becomes
         // the clip in drawBlades.
         outline.addRect(rectToClip, DefaultIcon.toNativeDirection(PathDirection.CounterClockwise));
-        // With the example values the oval radius is 2*0.5 + 100/2 = 51.
+        // With the example values the oval radius is 2*0.5 + 100/2 = 51. The blades show only
+        // outside this oval, so the shine bounds computed further down start from the same radius.
         float halfOuterRadius = (widthExpansion * 0.5f) + (scale / 2.0f);
         float negHalfRadius = -halfOuterRadius;
         RectF ovalRect = outlineBuilder.rect;
@@ -207,6 +224,13 @@
         this.topEdge = weatherRadius + (((float) (weatherZone != null ? weatherZone.length : 0.0)) * weatherScale);
         this.baseline = weatherRadius + (weatherScale * 0.02f);
         this.bodyHeight = weatherScale * (float) (weatherZone != null ? weatherZone.gripLength : 0.0);
+        // The shine travels only along the exposed blade, from the clip oval to the tip, with one
+        // reach of run-in and run-out so that it neither appears nor vanishes in plain view.
+        // Example: oval radius 51, topEdge 84.5 and iconSize 5 give a reach of 12, a start of
+        // -51 + 12 = -39 and an end of -84.5 - 12 = -96.5.
+        this.shineReach = this.iconSize * 2.4f;
+        this.shineStart = this.shineReach - halfOuterRadius;
+        this.shineEnd = -this.topEdge - this.shineReach;
         this.rayLength = this.iconSize * 0.8f;
         this.tipWidth = this.iconSize * 0.96f;
         // cloudPath starts at (-iconSize/2, baseline), curves up to near y = -topEdge, crosses the
@@ -281,7 +305,9 @@
     /**
      * Does nothing when the model has no blades section. The canvas origin moves to the center,
      * everything is clipped to outlinePath, and the shape is drawn twice, mirrored. weatherPhase
-     * is read only when dimmedMode is true, to place the shine sweep.
+     * is read only when dimmedMode is true, to place the shine sweep. The sweep spends its whole
+     * duration on the part of the blade outside the avatar: it emerges from the edge of the clip
+     * and runs out past the tip.
      */
     public final void drawBlades(DrawingScope drawScope, float weatherPhase, boolean dimmedMode) {
         float dropHeight = this.bodyHeight;
@@ -357,16 +383,29 @@
                         float snowTop = this.baseline;
                         float iconRadius = this.iconSize;
                         if (cloudProgress >= 0.0f) {
-                            // The sweep center moves from baseline at progress 0 toward -topEdge
-                            // as progress nears 1. Example: baseline 10, topEdge 90, progress 0.5
-                            // gives 10 - 100*0.5 = -40.
-                            float sweepTop = snowTop - ((this.topEdge + snowTop) * cloudProgress);
+                            // The sweep center moves from shineStart at progress 0 toward shineEnd
+                            // as progress nears 1. Example: shineStart -39, shineEnd -96.5,
+                            // progress 0.5 gives -39 - 57.5*0.5 = -67.75.
+                            float sweepCenter = this.shineStart + ((this.shineEnd - this.shineStart) * cloudProgress);
+                            float bandBottom = sweepCenter + this.shineReach;
+                            float bandTop = sweepCenter - this.shineReach;
                             CanvasContext sweepScope = drawScope.getDrawContext();
                             long sweepScene = sweepScope.getSize();
                             sweepScope.getCanvas().save();
                             try {
                                 ((CanvasTransform) sweepScope.transform).clipPath(weatherOutline);
-                                DrawingScope.drawRectWithBrush(drawScope, Formatting.linearGradient(new ActionHandler[]{new ActionHandler(Float.valueOf(0.0f), new Color2(Color2.withAlpha(0.0f, Color2.WHITE))), new ActionHandler(Float.valueOf(0.5f), new Color2(Color2.withAlpha(0.95f, Color2.WHITE))), new ActionHandler(Float.valueOf(1.0f), new Color2(Color2.withAlpha(0.0f, Color2.WHITE)))}, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits((iconRadius * 2.4f) + sweepTop) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(sweepTop - (iconRadius * 2.4f)) & 0xFFFFFFFFL)), ((long) Float.floatToRawIntBits((-iconRadius) * 2.0f) << 32) | (Float.floatToRawIntBits(sweepTop - (iconRadius * 2.4f)) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(this.rayLength + (iconRadius * 4.0f)) << 32) | (Float.floatToRawIntBits(4.8f * iconRadius) & 0xFFFFFFFFL), 0.0f, null, 12, 56);
+                                ActionHandler[] bandStops = new ActionHandler[]{
+                                        new ActionHandler(Float.valueOf(0.0f), new Color2(Color2.withAlpha(0.0f, Color2.WHITE))),
+                                        new ActionHandler(Float.valueOf(0.5f), new Color2(Color2.withAlpha(0.95f, Color2.WHITE))),
+                                        new ActionHandler(Float.valueOf(1.0f), new Color2(Color2.withAlpha(0.0f, Color2.WHITE)))
+                                };
+                                // The gradient and the rectangle share the same two edges, so the
+                                // band is fully transparent where the rectangle ends.
+                                long gradientStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bandBottom) & 0xFFFFFFFFL);
+                                long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bandTop) & 0xFFFFFFFFL);
+                                long bandOffset = ((long) Float.floatToRawIntBits((-iconRadius) * 2.0f) << 32) | (Float.floatToRawIntBits(bandTop) & 0xFFFFFFFFL);
+                                long bandSize = ((long) Float.floatToRawIntBits(this.rayLength + (iconRadius * 4.0f)) << 32) | (Float.floatToRawIntBits(this.shineReach * 2.0f) & 0xFFFFFFFFL);
+                                DrawingScope.drawRectWithBrush(drawScope, Formatting.linearGradient(bandStops, gradientStart, gradientEnd), bandOffset, bandSize, 0.0f, null, 12, 56);
                             } finally {
                                 sweepScope.getCanvas().restore();
                                 sweepScope.setSize(sweepScene);
